formatDurationInMinutes cannot show negative durations. A duration of minus 125 minutes comes out as "0-2:0-5" instead of a readable value. It should show a leading minus sign with the usual two-digit hours and minutes, so deficits display cleanly.

formatDurationInMinutes builds an "HH:MM" string from a Joda Duration. It pads the hours when `duration.getStandardHours() < 10` and takes the minutes as `getStandardMinutes() % 60`, padding them when they are below 10. Both checks assume a non-negative duration. For a negative one, the hours are negative and so always below 10, which puts a stray "0" before the minus sign. Java's `%` keeps the sign of the dividend, so the minutes are negative too and get the same treatment. Minus 125 minutes gives hours -2 and minutes -5, and the method returns "0-2:0-5". A negative duration arises naturally when logged time is compared with a requirement, so the formatter should handle it.

getDurationString already handles negatives: it strips the sign, formats the absolute value and puts the minus back in front. I follow the same idea here so the two formatters agree. Adding checks to each padding branch would only scatter the sign logic. I read hours and minutes into locals once. If either is negative, I append "-" and take the absolute value of both. The existing padding code then runs unchanged on non-negative numbers. With the new code, minus 125 minutes gives "-02:05". Positive inputs take the same path as today, so 125 minutes still gives "02:05" and 30 hours still gives "30:00".

I key the sign on the computed hours and minutes rather than on `getMillis() < 0`. A negative duration shorter than a minute, such as minus 30 seconds, has zero standard hours and zero minutes. It therefore prints "00:00" and not a meaningless "-00:00", just as positive sub-minute values already collapse to "00:00". A duration of exactly minus one hour gives hours -1 and minutes 0, which is caught by the hours check and prints "-01:00".

The method's doc comment has to describe the new negative case. formatDurationInHours needs no change: with truncation toward zero, minus 90 minutes there already yields -1 + -0.5 = -1.5. Tests should pin down "-02:05" for minus 125 minutes, "-01:00" for minus one hour, "00:00" for minus 30 seconds, and the existing positive examples.

@@ -434,17 +434,26 @@
 
 	/**
 	 * Produces hours and minutes zero-padded to two digits; hours do not wrap at 24, so 125
-	 * minutes gives "02:05" and 30 hours gives "30:00".
+	 * minutes gives "02:05" and 30 hours gives "30:00". A negative duration is formatted from its
+	 * absolute value with a leading minus sign, so minus 125 minutes gives "-02:05"; a negative
+	 * duration under one minute gives "00:00".
 	 */
 	public String formatDurationInMinutes(Duration duration)
 	{
 		StringBuilder durationBuilder = new StringBuilder();
-		if (duration.getStandardHours() < 10)
+		long hours = duration.getStandardHours();
+		long minutes = duration.getStandardMinutes() % 60;
+		if (hours < 0 || minutes < 0)
+		{
+			durationBuilder.append("-");
+			hours = Math.abs(hours);
+			minutes = Math.abs(minutes);
+		}
+		if (hours < 10)
 		{
 			durationBuilder.append("0");
 		}
-		durationBuilder.append(duration.getStandardHours()).append(':');
-		long minutes = duration.getStandardMinutes() % 60;
+		durationBuilder.append(hours).append(':');
 		if (minutes < 10)
 		{
 			durationBuilder.append("0");
